The zoom-fade page transformer ties its fade to its zoom, and that breaks in two ways. First, when `setMinScale(1.0f)` is used to turn the zoom off, which the setter accepts, the alpha becomes 0/0. Pages then get a NaN alpha instead of fading. Second, there is no way to fade a page over a longer swipe than the short stretch the zoom covers. I want the fade to follow the page's distance from the centre, with an optional distance that can be set from code and through the constructor. A sensible fade should still happen when the zoom is disabled. The default look must not change.

Both transform methods compute a scale from the position, clamped below by `minScale`. They shift the page horizontally to compensate for the shrink and apply the scale to both axes. They then derive alpha from that same scale with `minAlpha + (1 - minAlpha) * (scale - minScale) / (1 - minScale)`. The two methods are copies of each other. They differ only in whether the position is added to or subtracted from 1, and in the sign of the translation.

The first problem comes straight from that alpha formula. `setMinScale` accepts anything from 0.6 to 1.0 inclusive, so 1.0 is a legal way to say "no zoom". With `minScale` at 1, the scale is `Math.max(1, 1 - |position|)`, which is always 1. The alpha expression then evaluates to `minAlpha + (1 - minAlpha) * 0 / 0`, which is NaN for every page. Instead of a fade-only transformer, the caller gets NaN handed to `ViewAnimUtil.setAlpha`. The same happens if someone assigns the public `minScale` field directly.

The second problem is a limitation rather than a crash. Alpha is a function of scale, so the fade only progresses while the scale is still changing. With the defaults, the scale reaches 0.85 at a distance of 0.15, so the page has already dimmed to 0.65 after moving 15 percent of a page. After that nothing changes. There is no way to stretch the fade across a longer part of the swipe without also changing how far the page shrinks.

The natural fix is to stop deriving alpha from scale and to derive it from the distance `|position|` directly. The fade gets its own range: an explicitly configured fade distance if one is set, otherwise `1 - minScale`, which reproduces today's curve exactly. If that range is still not positive, because zoom is disabled and no fade distance is set, the fade runs across a whole page width. I prefer that to forcing full opacity. A caller who set `minAlpha` below 1 evidently wants some fading, and a range of 1 is the most neutral choice.

I could have only guarded the division, for example by returning `minAlpha` or 1 when `minScale` is 1. That would keep the coupling that causes both problems and leave the second one untouched. I also choose to fold the two transform methods into one shared helper rather than fixing the formula twice. The helper takes the signed position, works with its absolute value, and flips the translation sign for positive positions. The left and right methods then become one-line delegations, and the mirrored translation can no longer drift between them.

The configurable distance is a public float field next to `minScale` and `minAlpha`, defaulting to 0, which means "follow the zoom range". It has a setter in the same style as the existing ones, which silently ignores values outside 0 to 1, NaN included. A three-argument constructor chains to the existing two-argument one and then applies the setter, so out-of-range arguments keep their defaults as they already do. Because the field is public and can be assigned freely, the alpha computation only trusts it when it is strictly positive. A negative or NaN value falls back to the zoom range.

To check that defaults are unchanged, take position -0.1 with the defaults. Today the scale is 0.9 and alpha is 0.65 + 0.35 × 0.05 / 0.15 ≈ 0.767. Under the new computation the range is 0.15 and the progress is 0.1 / 0.15 ≈ 0.667, so alpha is 1 − 0.35 × 0.667 ≈ 0.767, the same value. For any distance at or beyond 0.15, both give exactly `minAlpha`. In general the old expression simplifies to `1 - (1 - minAlpha) * d / (1 - minScale)` inside the range, so the two agree up to float rounding.

For the broken case, take `minScale` 1.0, default `minAlpha` and position 0.5. Today alpha is NaN. Afterwards the range falls back to 1, progress is 0.5, and alpha is 1 − 0.35 × 0.5 = 0.825. The scale stays 1 and the translation is 0, as before. If a fade distance of 0.5 is set while the zoom stays at the default 0.85, a page at distance 0.25 keeps scale 0.85 but has alpha 1 − 0.35 × 0.5 = 0.825 instead of the 0.65 it gets today.

There are a few small edge cases. For position 0 on the right-hand path, the shift is 0 either way, so only the sign of zero can differ, which has no visual effect. Positions beyond 1 clamp the scale at `minScale` exactly as before, and progress clamps at 1 through `Math.min`, so alpha never drops below `minAlpha`. `hideView` is untouched. The header comment needs updating, because it describes the two directional methods and the setters' accepted ranges but not the new distance. The two-argument constructor keeps its argument order and behaviour.

A test should pin down several things. With the defaults, a set of negative and positive positions must produce the same scale, translation and alpha as the current formulas. With `minScale` 1.0, alpha must be finite and fall linearly to `minAlpha` at distance 1. Setting a fade distance must change alpha without changing scale or translation. The setter and the three-argument constructor must ignore -0.1, 1.5 and NaN.

@@ -1,8 +1,10 @@
 /*
  * A directional page transformer that zooms out and fades pages as they leave the centre.
- * transformLeft handles negative positions and transformRight handles positive ones, and hideView
- * sets alpha to zero. minScale and minAlpha default to 0.85 and 0.65, and the setters accept only
- * values from 0.6 to 1.0.
+ * transformLeft handles negative positions and transformRight handles positive ones through one
+ * shared computation, and hideView sets alpha to zero. minScale and minAlpha default to 0.85 and
+ * 0.65, and their setters accept only values from 0.6 to 1.0. The fade follows the page's distance
+ * from the centre: over fadeDistance when it is set (0 to 1, 0 meaning unset), otherwise over the
+ * zoom range 1 - minScale, and over a whole page when zoom is disabled with minScale 1.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public float minAlpha = 0.65f;
 
+    /**
+     * 透明度降到 minAlpha 所需的偏移距离，0 表示跟随缩放范围
+     */
+    public float fadeDistance = 0f;
+
     public ZoomFadeTransformer() {
     }
 
@@ -27,41 +34,12 @@
      */
     @Override
     public void transformLeft(View page, float position) {
-        // Example: position -0.1 gives scale max(0.85, 0.9) = 0.9, and any position at or below
-        // -0.15 stays at 0.85.
-        float scale = Math.max(minScale, 1 + position);
-
-        int pageWidth = page.getWidth();
-        int pageHeight = page.getHeight();
-
-        // Example: scale 0.9 on a 1000x2000 page gives 1000 * 0.1 / 2 - 2000 * 0.1 / 4 = 50 - 50 =
-        // 0.
-        float translateValue = ((pageWidth * (1 - scale) / 2) - (pageHeight * (1 - scale) / 2 / 2));
-        ViewAnimUtil.setTranslationX(page, translateValue);
-        ViewAnimUtil.setScaleX(page, scale);
-        ViewAnimUtil.setScaleY(page, scale);
-
-        // With scale 0.9 and the default values, alpha = 0.65 + 0.35 * 0.05 / 0.15 ≈ 0.767.
-        float alpha = minAlpha + (1 - minAlpha) * (scale - minScale) / (1 - minScale);
-        ViewAnimUtil.setAlpha(page, alpha);
+        applyTransform(page, position);
     }
 
     @Override
     public void transformRight(View page, float position) {
-        float scale = Math.max(minScale, 1 - position);
-
-        int pageWidth = page.getWidth();
-        int pageHeight = page.getHeight();
-
-        // Mirrors transformLeft: a page at the same distance gets the same size of shift with the
-        // opposite sign.
-        float translateValue = -(pageWidth * (1 - scale) / 2) + (pageHeight * (1 - scale) / 2 / 2);
-        ViewAnimUtil.setTranslationX(page, translateValue);
-        ViewAnimUtil.setScaleX(page, scale);
-        ViewAnimUtil.setScaleY(page, scale);
-
-        float alpha = minAlpha + (1 - minAlpha) * (scale - minScale) / (1 - minScale);
-        ViewAnimUtil.setAlpha(page, alpha);
+        applyTransform(page, position);
     }
 
     @Override
@@ -86,10 +64,58 @@
         setMinScale(minScale);
     }
 
+    /**
+     * Like the two-argument constructor, and also sets the fade distance; an out-of-range argument
+     * leaves its default in place.
+     */
+    public ZoomFadeTransformer(float minAlpha, float minScale, float fadeDistance) {
+        this(minAlpha, minScale);
+        setFadeDistance(fadeDistance);
+    }
+
     public void setMinScale(float minScale) {
         // The lower bound of 0.6 keeps pages from shrinking below 60 percent of their size.
         if (!(minScale >= 0.6f && minScale <= 1.0f))
             return;
         this.minScale = minScale;
     }
+
+    public void setFadeDistance(float fadeDistance) {
+        // 0 restores the default of fading over the zoom range; out-of-range values and NaN are
+        // dropped like in the other setters.
+        if (!(fadeDistance >= 0f && fadeDistance <= 1.0f))
+            return;
+        this.fadeDistance = fadeDistance;
+    }
+
+    private void applyTransform(View page, float position) {
+        // Example: position -0.1 gives scale max(0.85, 0.9) = 0.9, and any distance at or beyond
+        // 0.15 stays at 0.85.
+        float distance = Math.abs(position);
+        float scale = Math.max(minScale, 1 - distance);
+
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+
+        // Example: scale 0.9 on a 1000x2000 page gives 1000 * 0.1 / 2 - 2000 * 0.1 / 4 = 0. Pages
+        // right of centre get the same size of shift with the opposite sign.
+        float shift = (pageWidth * (1 - scale) / 2) - (pageHeight * (1 - scale) / 2 / 2);
+        ViewAnimUtil.setTranslationX(page, position < 0 ? shift : -shift);
+        ViewAnimUtil.setScaleX(page, scale);
+        ViewAnimUtil.setScaleY(page, scale);
+
+        ViewAnimUtil.setAlpha(page, alphaFor(distance));
+    }
+
+    private float alphaFor(float distance) {
+        float range = fadeDistance > 0 ? fadeDistance : 1 - minScale;
+        if (!(range > 0)) {
+            // Zoom is disabled and no fade distance is set: fade across a whole page instead of
+            // dividing by zero.
+            range = 1f;
+        }
+        // With the defaults at distance 0.1, alpha = 1 - 0.35 * 0.1 / 0.15 ≈ 0.767.
+        float progress = Math.min(distance, range) / range;
+        return 1 - (1 - minAlpha) * progress;
+    }
 }
